Any installation that has not filled the CMEXTSRCID lookup gets no payment tender back for any account. The source restriction should apply only when the lookup has values. With no values, the latest tender of the account should be returned, whatever its external source.

Today read builds sqQueryCon as " AND EXT_SOURCE_ID  IN (" and appends each CMEXTSRCID lookup description in quotes. When getLookupFieldValue returns an empty list, the loop adds nothing and the empty branch appends "NULL)". The condition becomes " AND EXT_SOURCE_ID  IN (NULL)", which is never true in SQL. getElementValues then finds no row, and payTenderDataList stays empty even for an account that has tenders. So an unconfigured lookup silently hides all data. I want to treat an empty lookup as "no restriction configured" rather than "restrict to nothing".

The smallest fix is in the empty branch. Instead of closing the IN list with NULL, it sets sqQueryCon to an empty string. getElementValues appends queryCondition as given, so nothing is inserted between the CUST_ID predicate and the order by clause. The query still binds the account id and still sorts by ACCOUNTING_DT descending, so the latest tender of the account is picked. I considered building the prefix only inside the loop. That would change the non-empty path for no gain, because the loop already closes the bracket after the last value. I also note the switch with a logger.info line, since a missing configuration now widens the result instead of emptying it.

For a non-empty lookup nothing changes. With values A and B the condition is still " AND EXT_SOURCE_ID  IN ('A','B')" and the same row comes back. For an empty lookup and an account whose only tender has source X, the present code returns an empty payTenderDataList. The new code returns that tender's row, and its MICR_ID gets the computed amount as before. A test should pin both cases: configured values still restrict the sources, and an empty lookup yields the account's latest tender.

The comment above the empty branch describes the IN (NULL) behaviour and has to be rewritten. The class header says read always builds an IN filter, so it needs a short qualification too.

@@ -1,7 +1,8 @@
 /*
  * Answers a read request for one account by returning, in the payTenderDataList list, at most one
  * payment tender row: the latest by accounting date. read checks the header's account id, builds
- * an IN filter on external source id from the CMEXTSRCID lookup descriptions, and runs the tender
+ * an IN filter on external source id from the CMEXTSRCID lookup descriptions (or applies no source
+ * filter when that lookup has no values), and runs the tender
  * query through getElementValues. For a row that comes back, paymentAmountForWss calls a business
  * service for the outstanding amount, and the result is appended to the row's MICR_ID. The list is
  * added to the instance field root, which read returns.
@@ -72,10 +73,11 @@
 		   }
 		   
 	   }
-	   // With no lookup values the loop adds nothing, so "NULL)" is appended. In SQL an IN (NULL)
-	   // test is never true, so the query then returns no rows.
+	   // With no lookup values the loop adds nothing. The source filter is then dropped entirely,
+	   // so the latest tender of the account is read whatever its external source id.
 	   if(valList.isEmpty()){
-		   sqQueryCon= sqQueryCon.concat("NULL").concat(closingbraces);
+		   logger.info("no CMEXTSRCID lookup values, external source filter not applied");
+		   sqQueryCon= "";
 	   }
 	   logger.info("final string value is----->"+sqQueryCon);
      SQLResultRow row = getElementValues(acctId,sqQueryCon);
